A long input row always offers its number field whenever nothing is connected, although the class already has an on/off gate for it that nothing can switch. Editor code should be able to make a row label-only and check that choice, with today's behaviour as the default.

The entry decides whether its field appears in isInputFieldVisible(), which returns showInput && !isConnected(). The first half of that condition is dead weight today: showInput is private, starts as true, and has no accessor beside it. In practice the connection state alone decides. A node that wants a long input fed only by a wire has no way to say so, and the user is offered a number box that the node does not want filled in by hand.

I want to open up the existing gate rather than add a second flag or let callers reach inputField directly. Hiding the field from outside would be fragile, because visibility is a computed answer and the entry probably pushes it into the field again on each update. Setting showInput feeds the one condition that already combines both reasons, so drawing, touch handling and width measuring should all follow, provided they ask isInputFieldVisible(), which is worth confirming. For the same reason the setter only stores the boolean and does not touch the field itself; a visible change probably shows up on the next update.

With showInput at true and no connection, the condition gives true, and it gives false once connected. Both results stay as they are. The new case is setShowInput(false) on an unconnected entry: false && true gives false, where the same entry can only give true now. Setting it back to true on a connected entry still gives false, so the option never overrides a connection. The getter therefore returns the option alone, not the current visibility, and its comment has to say so.

Hiding the field must not discard its number, since the setter leaves inputField alone. The disassembler builds these entries with just a name, and they keep the default of true. A test should pin that default, the four combinations of option and connection, and that a number survives hiding and showing again.

@@ -28,7 +28,8 @@
     private final TFLongInputField inputField = new TFLongInputField();
 
     /**
-     * Gate for the input field, combined with isConnected() in isInputFieldVisible().
+     * Gate for the input field, combined with isConnected() in isInputFieldVisible(). True by
+     * default; setShowInput() turns it off for entries that should only take a connection.
      */
     private boolean showInput = true;
 
@@ -112,6 +113,22 @@
         return false;
     }
 
+    /**
+     * Returns the option alone, not the current visibility: a connected entry hides the field even
+     * when this is true.
+     */
+    public boolean isShowInput() {
+        return showInput;
+    }
+
+    /**
+     * Chooses whether the input field is offered while the entry is not connected. With false the
+     * row shows only its label. The number held by the field is kept either way.
+     */
+    public void setShowInput(boolean showInput) {
+        this.showInput = showInput;
+    }
+
     private boolean isInputFieldVisible() {
         return (showInput && !isConnected());
     }
